The chip always draws its label with a fixed content padding of 22 horizontally and 11 vertically. Screens that need a denser or roomier chip cannot change that and have to copy the whole component. The code already reads a default padding and then ignores it, so there is also no way to fall back to it. Callers should be able to pass their own horizontal and vertical padding, or ask for that default padding. Existing callers must keep today's look, and negative or non-numeric padding should be rejected when the chip is created.

Today `invoke` builds the content padding inline as a new `y0_2` from the literals 22, 11, 22 and 11. Earlier, it reads `W_2.a` into a local called `defaultPadding`, and a comment says plainly that this value is not what the button receives. The only padding that reaches the eighth argument of the `o_2.k` call is the hardcoded one. The six-argument constructor takes modifier, selection state, the two colors, the click handler and the label, and nothing about spacing. So every chip built from this class has the same inner spacing, whatever the screen.

That is the gap. The class already has everything else a caller might vary: colors, selection and modifier. Spacing is the one visual property that is frozen. The `defaultPadding` read shows that a fallback was expected to exist and was never wired in. A caller who wants a tighter filter row or a larger touch target has no way to ask for one.

I want three ways to build a chip. The first is the existing constructor, unchanged in signature and result. The second is a constructor that also takes a horizontal and a vertical padding. The third is a way to ask for `defaultPadding` instead of fixed numbers. I keep the padding symmetric, one value for both sides and one for top and bottom, because the existing literal already has that shape: left equals right and top equals bottom. Four independent values would widen the API for no case the code suggests.

One option is to let callers hand in a ready-made `y0_2`. That would leak a type with an odd name into the public constructor, and callers would have to know its four-float layout. Plain floats are easier to call and match how the literal is built now. For the default padding I use a boolean field plus a static factory instead of a fourth public constructor. Another overload with a trailing boolean would read badly at call sites and would sit too close to the float overload. The full constructor that carries the boolean stays private, so only the named factory can set it.

The old constructor delegates with two new constants, `DEFAULT_HORIZONTAL_PADDING` = 22 and `DEFAULT_VERTICAL_PADDING` = 11, and `useDefaultPadding` = false. Every existing caller therefore still gets `new y0_2(22f, 11f, 22f, 11f)`. The literal used to write `(float) 22`; the constant holds the same value, so nothing changes visually. The factory also fills the two float fields with those constants. If anyone reads the fields of a chip that uses the default padding, they see sensible numbers and not zeros, even though those numbers are not used.

For validation, the private constructor rejects any padding that is not `>= 0`. Writing the check as `!(x >= 0)` also catches NaN, since every comparison with NaN is false. It throws `IllegalArgumentException` with a short message. The old constructor can never hit this, because it always passes 22 and 11, so existing callers gain no new exception. Zero is allowed on purpose, since a chip with no inner spacing is a legitimate choice. Infinity passes the check. I leave it alone because rejecting it would need an extra `Float.isInfinite` call for a case nobody is likely to write.

In `invoke`, `contentPadding` becomes a conditional: `defaultPadding` when `useDefaultPadding` is set, otherwise a new `y0_2` from `this.horizontalPadding`, `this.verticalPadding`, `this.horizontalPadding` and `this.verticalPadding`. `defaultPadding` is already declared as `y0_2`, the same type as `contentPadding`, so no cast or extra call is needed. The comment above the padding that says the button never gets `defaultPadding` becomes false, so I rewrite it. I also add a comment by `defaultPadding` and update the file header so they describe the choice and not fixed literals. The replaceable group, the colors, the border and the `o_2.k` flag words stay exactly as they are.

Some worked values. A chip built through the six-argument constructor gets horizontal 22, vertical 11 and no default padding, so the button receives `y0_2(22, 11, 22, 11)`, the same as before. With the eight-argument constructor and 16 and 8, it receives `y0_2(16, 8, 16, 8)`. With 0 and 0 it receives four zeros. With -4 and 8, construction fails before any composition happens. Through the factory, the button receives the very object read from `W_2.a`, and the stored floats still read 22 and 11.

Tests should check that the six-argument constructor leaves the fields at 22, 11 and false. The factory should set the flag and keep 22 and 11. Negative and NaN values in either position should throw, and 0 should not. A composition test, if the project has one, should confirm that the default path still renders the label. The class keeps its public fields and its original constructor, so code that builds chips today compiles and behaves the same.

@@ -4,7 +4,8 @@
  * label is rendered by a ButtonTextLambda wrapped as composable content. invoke receives a
  * Composer and a flags value. When the flags and the composer allow it, the whole body is skipped.
  * Otherwise the theme locals are read, and everything built along the way goes into the single
- * o_2.k call at the end.
+ * o_2.k call at the end. The content padding is 22 by 11 unless the caller passes its own
+ * horizontal and vertical values or asks for the default padding read from W_2.a.
  */
 package de.brinolia.wl.ui.common;
 
@@ -32,14 +33,42 @@
     public final long unselectedColor;
     public final Function0 onClick;
     public final String label;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final boolean useDefaultPadding;
+
+    // Padding the chip uses when the caller does not ask for anything else
+    public static final float DEFAULT_HORIZONTAL_PADDING = 22;
+    public static final float DEFAULT_VERTICAL_PADDING = 11;
 
     public ChipButtonContent(androidx.compose.ui.Modifier modifier, boolean selected, long selectedColor, long unselectedColor, Function0 onClick, String label) {
+        this(modifier, selected, selectedColor, unselectedColor, onClick, label, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, false);
+    }
+
+    public ChipButtonContent(androidx.compose.ui.Modifier modifier, boolean selected, long selectedColor, long unselectedColor, Function0 onClick, String label, float horizontalPadding, float verticalPadding) {
+        this(modifier, selected, selectedColor, unselectedColor, onClick, label, horizontalPadding, verticalPadding, false);
+    }
+
+    private ChipButtonContent(androidx.compose.ui.Modifier modifier, boolean selected, long selectedColor, long unselectedColor, Function0 onClick, String label, float horizontalPadding, float verticalPadding, boolean useDefaultPadding) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Chip padding must be a non-negative number");
+        }
         this.modifier = modifier;
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.onClick = onClick;
         this.label = label;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.useDefaultPadding = useDefaultPadding;
+    }
+
+    // Builds a chip that hands the default padding read from W_2.a to the button instead of
+    // the fixed values; the padding fields keep the defaults so they still read sensibly.
+    public static ChipButtonContent withThemePadding(androidx.compose.ui.Modifier modifier, boolean selected, long selectedColor, long unselectedColor, Function0 onClick, String label) {
+        return new ChipButtonContent(modifier, selected, selectedColor, unselectedColor, onClick, label, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, true);
     }
 
     @Override
@@ -61,6 +90,7 @@
             BorderShape shape = ((WhitelabelShapes) composerImpl2.consume(slot3)).high;
             // Border in the selected or unselected color
             BorderStroke border = androidx.compose.foundation.r_2.a(1, this.selected ? this.selectedColor : this.unselectedColor);
+            // Handed to the button in place of the fixed values when useDefaultPadding is set
             androidx.compose.foundation.layout.y0_2 defaultPadding = W_2.a;
             long containerColor = androidx.compose.ui.graphics.r_2.g;
             // The color lookup sits inside a replaceable group with a fixed key, which is closed
@@ -72,9 +102,11 @@
             ButtonColors colors = W_2.c((ColorScheme) composerImpl2.consume(androidx.compose.material3.y0_2.a)).a(containerColor, this.selectedColor, contentColor, this.unselectedColor);
             composerImpl2.endReplaceGroup();
 
-            // Fixed content padding built from the values 22, 11, 22, 11; defaultPadding above is
-            // not what the button receives.
-            androidx.compose.foundation.layout.y0_2 contentPadding = new androidx.compose.foundation.layout.y0_2(((float) 22), ((float) 11), ((float) 22), ((float) 11));
+            // Content padding from the configured horizontal and vertical values (22 and 11 unless
+            // the caller chose others), or defaultPadding above when useDefaultPadding is set.
+            androidx.compose.foundation.layout.y0_2 contentPadding = this.useDefaultPadding
+                    ? defaultPadding
+                    : new androidx.compose.foundation.layout.y0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
 
             // The label is wrapped in ButtonTextLambda variant 1 and registered under a fixed
             // group key, so the composer can match it across recompositions.
